The staff-addition state graph always gives its Error state an empty definition, so a flow that lands there responds to no event. Whoever builds the graph should be able to supply events for Error, such as a retry. The existing shared configuration must keep behaving as it does today.

At the end of invoke, AddingStaffSuccess and Error each receive the definition of a fresh StateBuilder that nothing has touched. For success that is a sensible end point. For Error it means that once StaffDetailsSubmittedHandler moves there, the graph offers no way on, and the class has no parameter through which a caller could change that. I want Error to be configurable without deciding here what recovery looks like, because the right event depends on the screen that uses the graph.

I add a second constructor that takes a Function1 and keep it in a field. When it is set, invoke applies it to the StateBuilder whose definition is stored for Error. The AddingStaff registration just above passes a configuration object to on, and I could register Error that way when a configuration is present. That would leave two registration paths for one state, though, so I keep the single put and only change how its builder is prepared. Hard-coding a retry event is the other option, but it would alter the graph for everyone.

The no-argument constructor delegates with null, so INSTANCE still yields an empty definition for Error. StaffAdditionContainerFsm uses INSTANCE as its stateMachineConfig and therefore needs no change. With a configuration that registers one event, the present code has nowhere to accept it; the new code hands it the Error builder, and the stored definition is the one that builder holds afterwards. The configuration runs each time invoke does, so it should not hold on to a particular builder. The comment saying the class has no fields stops being true, as does the one saying nothing registers events for Error, so both need rewording.

A test should apply INSTANCE and check that Error and AddingStaffSuccess are both present without events. It should then apply an instance built with a configuration, and check that the configuration is called once with a StateBuilder and that the definition stored for Error is that builder's, while AddingStaffSuccess stays empty.

@@ -21,9 +21,12 @@
 
 public final class StaffAdditionContainerFsmConfig extends Lambda implements Function1 {
    /**
-    * The class has no fields, so one shared instance can be applied to any StateGraphBuilder.
+    * The default graph, where Error has no events. It keeps nothing from the builder it is applied to,
+    * so one shared instance can be applied to any StateGraphBuilder.
     */
    public static final StaffAdditionContainerFsmConfig INSTANCE = new StaffAdditionContainerFsmConfig();
+
+   private final Function1 errorConfig;
 
    @Override
    public final Object invoke(Object receiver) {
@@ -43,17 +46,29 @@
       $this$null.on(new EventMatcher(StaffAdditionContainerState.SwitchToServiceStaffAddition.class), serviceConfig);
       AddingStaffConfig addingConfig = AddingStaffConfig.INSTANCE;
       $this$null.on(new EventMatcher(StaffAdditionContainerState.AddingStaff.class), addingConfig);
-      // AddingStaffSuccess and Error are the two states StaffDetailsSubmittedHandler can move to,
-      // and nothing here registers an event for either of them.
+      // AddingStaffSuccess and Error are the two states StaffDetailsSubmittedHandler can move to.
+      // AddingStaffSuccess has no events, and Error has only those that errorConfig registers.
       EventMatcher successMatcher = new EventMatcher(StaffAdditionContainerState.AddingStaffSuccess.class);
       LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
+      StateBuilder errorState = new StateBuilder();
+      if (errorConfig != null) {
+         errorConfig.invoke(errorState);
+      }
       // States without any event handlers get an empty definition each.
       stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, successMatcher, new StateBuilder().definition, StaffAdditionContainerState.Error.class),
-            new StateBuilder().definition);
+            errorState.definition);
       return Unit.INSTANCE;
    }
 
    public StaffAdditionContainerFsmConfig() {
+      this(null);
+   }
+
+   /**
+    * Applies errorConfig to the StateBuilder of the Error state; null leaves Error without events.
+    */
+   public StaffAdditionContainerFsmConfig(Function1 errorConfig) {
       super(1);
+      this.errorConfig = errorConfig;
    }
 }
